When a tab is removed from the tab grid, the reflow animation slides a newly revealed item in from an edge of the list, but it starts from the wrong place. If the list does not sit at the very top of its parent, an item coming from the bottom starts too far below the list. If the list is scrolled, an item coming from the top starts higher or lower than the edge. New items should enter from the list's real top or bottom edge, wherever the list is laid out and however far it is scrolled.

The reflow records each child's left and top before the removal. Once the list's item count changes, it translates every child back to its old spot and animates the translation to zero. A child whose tag had no recorded position is newly shown, and it is placed relative to newViewStartingPositionY, an edge from which it slides in. The from-bottom case sets translationY to newViewStartingPositionY minus child.getTop(). The from-top case sets it to newViewStartingPositionY minus child.getHeight().

Two coordinate mistakes meet here. The first is where the edge starts. The constructor seeds it with listView.getTop() + listView.getHeight() for the bottom case and listView.getTop() for the top case. But getTop() of the list view is its position inside its parent. Every child's getTop() and getHeight() that populateStartingPositions later folds in with Math.max or Math.min is in the list view's own coordinates. Mixing the two spaces shifts the edge by however far down its parent the list sits.

Take a list at top 200 in its parent, 800 high, with children whose bottoms reach at most 800. Today the seed is 1000, the max keeps 1000, and a new child whose top is 600 after the removal gets translationY 400. It starts 200 pixels below the list's real bottom, so it spends part of the animation off screen and seems to arrive late. Seeding with listView.getHeight() gives 800, translationY 200, and the child starts right at the bottom edge. For the top case the same parent offset can stop Math.min from being the limit, and the edge can land below the list's top.

The second mistake is in the from-top branch. A view translation is relative to the view's current top, just as the recorded-position branch computes startingPosition.y - child.getTop(). The from-top branch never subtracts child.getTop(), so it treats an offset as an absolute position. Say the first old child was scrolled to top -20 and items are 200 high. After the removal the new child appears at top -20. The edge is -20, so today translationY is -20 - 200 = -220 and the child is drawn at -240. The intent is for its bottom to start at the edge, which puts it at -220 and needs translationY -200. The new formula, newViewStartingPositionY - child.getHeight() - child.getTop(), gives exactly -200. When the list is not scrolled and the new child's top is 0, the two formulas agree, which is probably why this has not stood out.

I prefer to fix the edge at the source rather than subtract listView.getTop() at the point of use. The field then lives in a single coordinate space, the same one as the children, and every comparison in populateStartingPositions is like for like. The only change to the seeds is to use 0 for the top edge and getHeight() for the bottom edge. Padding needs no special treatment: Math.max and Math.min still push the edge out to the furthest recorded child, so the edge is the list's own edge or beyond it, as before.

Nothing a caller passes or gets changes. The constructor signature, CHILD_VIEW_TAG_KEY, the endAction handling and the pre-draw deferral stay the same, and the grid controller and adapter go on working as they do. Only the starting translation of a newly shown child differs. Children with a recorded position are untouched, because their branch already works relative to their own top. The comments on the field, the seed and the from-top branch need to say which space the edge lives in and why the top is subtracted, since the current from-top comment describes only the lift by height.

There are edge cases to keep in mind. With no children, the edge is just 0 or the height and nothing uses it. A first child scrolled so its top is negative correctly pulls the top edge above 0. A new child on a grid row that is not the first keeps translationX 0, as today. The listView.getTop() and getHeight() values are read in the constructor, before layout reflects the removal, which matches how the child positions are captured.

A test should lay out a list view offset inside its parent, perform a removal that reveals an item from below, and check after the pre-draw that the new child's top plus translationY equals the list's height. For the other direction, scroll the list so the first child's top is negative, remove the last item, and check that the revealed child's top plus translationY plus its height equals the old first child's top.

@@ -33,6 +33,8 @@
     private final ViewTreeObserver listViewTreeObserver;
     private final boolean newViewFromBottom;
     private final HashMap<Object, Point> startingPositions = new HashMap<Object, Point>();
+    // Edge from which a newly shown child slides in. It is kept in the list view's own coordinate
+    // space, the same space as its children's getTop(), never in the space of the list's parent.
     private int newViewStartingPositionY;
     private int initialListItemCount = 0;
 
@@ -82,12 +84,16 @@
         // 8, item 9 moves up; with the last visible at 9, the new view has to come from the top.
         this.newViewFromBottom = listView.getLastVisiblePosition() <= listView.getCount() - 2;
 
+        // Child positions are relative to the list view, so the edge must be too. Seeding it with
+        // listView.getTop() would shift it by wherever the list happens to sit in its parent.
         if (newViewFromBottom) {
             // This is the list's bottom edge. populateStartingPositions then pushes it to the
             // furthest child edge.
-            this.newViewStartingPositionY = listView.getTop() + listView.getHeight();
+            this.newViewStartingPositionY = listView.getHeight();
         } else {
-            this.newViewStartingPositionY = listView.getTop();
+            // This is the list's top edge. populateStartingPositions then pulls it up to the
+            // highest child edge, which may be negative when the list is scrolled.
+            this.newViewStartingPositionY = 0;
         }
 
         populateStartingPositions();
@@ -112,6 +118,7 @@
             // key), overwrite one another, and the last one wins.
             startingPositions.put(child.getTag(CHILD_VIEW_TAG_KEY), startingPosition);
 
+            // Child edges are in the list view's coordinates, like newViewStartingPositionY.
             if (newViewFromBottom) {
                 newViewStartingPositionY = Math.max(newViewStartingPositionY,
                         child.getTop() + child.getHeight());
@@ -143,9 +150,13 @@
                 if (newViewFromBottom) {
                     child.setTranslationY(newViewStartingPositionY - child.getTop());
                 } else {
-                    // From the top, the view is lifted by its own height so it starts above the
-                    // edge rather than overlapping it.
-                    child.setTranslationY(newViewStartingPositionY - child.getHeight());
+                    // From the top, the view's bottom starts at the edge, so its top sits its own
+                    // height above the edge rather than overlapping it. Translation is relative to
+                    // the view's current top, like the offsets above, so that top is subtracted.
+                    // For example, an edge of -20, a height of 200 and a new top of -20 give
+                    // translationY -200, so the view is first drawn with its top at -220.
+                    child.setTranslationY(newViewStartingPositionY - child.getHeight()
+                            - child.getTop());
                 }
             }
         }
